The spinner drawable does its bookkeeping by hand where the framework already provides hooks. Every frame, draw compares the bounds with the last seen size to decide whether to rebuild the petal path. start adds the update listener on each call, and stop undoes this by clearing every listener on the animator, including any another component attached to the public animator, before cancelling. The path should be built when the bounds change, the update listener should be attached once, and stop should simply cancel. Listeners added from outside should then survive stop and receive the normal cancel and end callbacks.

Two pieces of state management in this drawable are done by hand, and in both cases the platform already has a better place for them.

The first is the petal path. draw reads getBounds(), takes the width and height, and compares them with lastWidth and lastHeight. On a mismatch it resets the path, adds an outer circle, a rectangle and an inner circle sized from stride, and stores the new size. So the cache is checked on every frame, and at one turn a second that is every animation tick. Drawable already tells subclasses when their bounds change through onBoundsChange(Rect). That is where geometry derived from bounds belongs, and it leaves draw doing only drawing.

The second is the update listener. start calls addUpdateListener(this) before every animator.start(). stop has to undo that, otherwise a later start would register the drawable twice, so it calls removeAllListeners() and removeAllUpdateListeners() and then cancel(). The comment above those calls states this reason. But the animator is a public field, and removeAllListeners() removes every AnimatorListener on it, not only the ones the drawable added. Any component that attached its own listener loses it the first time the spinner stops. Because the removal happens before cancel(), no listener ever receives onAnimationCancel or onAnimationEnd. The clear-everything step exists only to balance the add in start.

The simpler idiom is to register the drawable as update listener once, in the instance initializer where the duration, interpolator, repeat count and repeat mode are already set. After cancel() a ValueAnimator sends no more update callbacks, so keeping the listener attached while stopped costs nothing. start then only starts the animator if it is not running, and stop only cancels it if it is running. The double-registration problem cannot occur, because nothing is added per start. I keep the isRunning guards as they are so repeated start or stop calls remain harmless.

The other option would be to keep the add in start and call removeUpdateListener(this) in stop, so that only this listener is removed. That would fix the damage to foreign listeners, but it keeps a per-start add and remove pair that has to stay balanced. Registering once removes the pairing entirely, so I prefer it.

This is a change a caller can notice, and the task names it. A listener added to the animator from outside now survives stop, and it receives the cancel and end notifications that cancel() sends. Before, it was silently removed. The update listeners list now always contains the drawable itself, even while stopped. Nothing outside this class should depend on that list being empty.

For the path, I add a protected onBoundsChange override at the end of the class. It calls super.onBoundsChange first, because BaseDrawable may use the hook too. It then takes bounds.width() and bounds.height() and keeps the size comparison against lastWidth and lastHeight. Keeping that check means a bounds change that only moves the drawable, with no change in size, does not rebuild anything, which matches today's behaviour. The rebuild code moves over unchanged: the stride formula, both circles, the rectangle, and the Chinese comments that describe each part. lastWidth and lastHeight are still updated, and they stay public with the same names and meaning in case anything reads them.

draw keeps STRIDE, bounds, w and h, because it still rotates around w/2f and h/2f. It loses the stride computation and the whole rebuild block. The worked-example comment about stride moves with the stride code. The header comment also needs mending: it says start registers the listener, which will no longer be true, and it should say the path is rebuilt on bounds change.

An example with bounds 0,0,220,100 set through setBounds. Today, the first draw sees w 220 and h 100, which differ from 0 and 0. stride is max(1, 220/22f), so 10. The path gets a circle at (210, 50) with radius 10, a rectangle from x 170 to 210 and y 40 to 60, and a circle at (170, 50). With the new lines, setBounds triggers onBoundsChange, which computes the same stride and the same three shapes before the first draw, and draw stamps them twelve times with alphas from 85 upward as before. Moving the same drawable to 10,10,230,110 keeps the size at 220 by 100. Neither version rebuilds, and the old version still spends a comparison on every frame.

An edge case is a drawable whose bounds are never set. Its bounds stay empty. In the old code w and h are 0, so they equal lastWidth and lastHeight, nothing is rebuilt and an empty path is drawn. In the new code onBoundsChange never fires and the path is also empty. The output is the same. Going from non-empty bounds to 0 by 0 changes the size, so both versions rebuild with stride 1.

One difference remains. draw used to notice a size change even when someone mutated the Rect returned by getBounds() directly, which bypasses onBoundsChange. That is outside Drawable's contract, since bounds are supposed to change through setBounds, so I accept it. I should also check that BaseDrawable's constructor does not call setBounds. If it did, onBoundsChange would run before the path field is initialised. Probably it does not, but I need to confirm it.

A test should pin down four things. The path is built once after setBounds and not rebuilt for a same-size move. Calling start, stop and start again leaves exactly one update callback per frame. An AnimatorListener attached from outside still has its listener after stop and receives onAnimationCancel. Repeated stop calls on a stopped drawable do nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve petals around the centre, each a rounded bar near the right edge
- * rotated 30 degrees from the one before, and animates it by rotating the whole picture. start
- * registers this class as the update listener of a looping ValueAnimator. Each update sets angle
- * and invalidates, and draw rotates the canvas by angle before stamping the cached petal path
- * twelve times.
+ * rotated 30 degrees from the one before, and animates it by rotating the whole picture. The
+ * petal path is rebuilt in onBoundsChange whenever the size of the bounds changes. This class is
+ * registered once as the update listener of a looping ValueAnimator; start and stop only start
+ * and cancel it. Each update sets angle and invalidates, and draw rotates the canvas by angle
+ * before stamping the cached petal path twelve times.
  */
 package app.refresh.widget;
 
@@ -17,6 +18,7 @@
 
 public final class LoadingDrawable extends BaseDrawable implements  Animatable, ValueAnimator.AnimatorUpdateListener
 {
+    // Size the petal path was last built for, kept up to date by onBoundsChange
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0; // 旋转角度
@@ -32,6 +34,9 @@
         animator.setInterpolator( null );
         animator.setRepeatCount( ValueAnimator.INFINITE );
         animator.setRepeatMode( ValueAnimator.RESTART );
+        // Registered once for the life of the drawable; stop only cancels the animator, so the
+        // next start resumes updates without adding this class again.
+        animator.addUpdateListener( this );
     }
 
     @Override
@@ -44,7 +49,6 @@
     public final void start()
     {
         if ( !animator.isRunning() ) {
-            animator.addUpdateListener( this );
             animator.start();
         }
     }
@@ -53,10 +57,6 @@
     public final void stop()
     {
         if ( animator.isRunning() ) {
-            // Removing the update listener here lets the next start add it again without
-            // registering this class twice.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
             animator.cancel();
         }
     }
@@ -76,24 +76,7 @@
         int w = bounds.width();
         int h = bounds.height();
 
-        // 花瓣半徑為寬度的 1/22，最小為 1
-        float stride = Math.max( 1, w / 22f );
-        // With w 220, stride is 10 and the petal runs from x 160 to 220 around the vertical
-        // centre; narrow bounds keep stride at 1.
-        if ( lastWidth != w || lastHeight != h ) {
-            // Rebuild path
-            path.reset();
-            // 外端圓
-            path.addCircle( w - stride, h / 2f, stride, Path.Direction.CW );
-            // 花瓣主體
-            path.addRect( w - 5 * stride, h / 2f - stride, w - stride, h / 2f + stride,
-                    Path.Direction.CW );
-            // 內端圓
-            path.addCircle( w - 5 * stride, h / 2f, stride, Path.Direction.CW );
-
-            lastWidth = w;
-            lastHeight = h;
-        }
+        // The petal path for these bounds is already built by onBoundsChange.
 
         c.save();
         c.rotate( angle, w / 2f, h / 2f );
@@ -106,4 +89,32 @@
         c.restore();
     }
 
+    @Override
+    protected void onBoundsChange( @NonNull Rect bounds )
+    {
+        super.onBoundsChange( bounds );
+        int w = bounds.width();
+        int h = bounds.height();
+        if ( lastWidth == w && lastHeight == h ) {
+            // Only the position changed; the petal shape stays the same.
+            return;
+        }
+
+        // 花瓣半徑為寬度的 1/22，最小為 1
+        float stride = Math.max( 1, w / 22f );
+        // With w 220, stride is 10 and the petal runs from x 160 to 220 around the vertical
+        // centre; narrow bounds keep stride at 1.
+        path.reset();
+        // 外端圓
+        path.addCircle( w - stride, h / 2f, stride, Path.Direction.CW );
+        // 花瓣主體
+        path.addRect( w - 5 * stride, h / 2f - stride, w - stride, h / 2f + stride,
+                Path.Direction.CW );
+        // 內端圓
+        path.addCircle( w - 5 * stride, h / 2f, stride, Path.Direction.CW );
+
+        lastWidth = w;
+        lastHeight = h;
+    }
+
 }
